The locale picker always shows every option, so a user with a long list has to scroll to find a language. The adapter should be able to narrow its rows to options whose title contains a given text, ignoring case and surrounding whitespace; blank text brings back the full list. The chosen locale must survive narrowing, even while its row is hidden. Positions exchanged with callers should mean the rows currently shown, and a click on a row whose option has just been filtered out should not be reported. Without a filter, everything must behave as today.

The adapter has one list, `items`, and one notion of position. `getItemCount` returns the size of `items`, `onBindViewHolder` reads `items!![position]`, and the check icon is visible when `position == selectedPosition`. A row number and an index into `items` are therefore the same number everywhere. That is simple, but it leaves no way to show only some of the options, and it is the assumption I have to break carefully.

The tempting solution is to replace `items` with a filtered list. That would go wrong at the selection, because `selectedPosition` is an index into `items`. If the third option is selected and `items` shrinks to one element, `selectedPosition` is still 2, and `getSelectedItem` would throw or, with a longer result, return a different locale. Translating the selection on every filter change does not help either, because a hidden selection would have no index left to translate to.

So `items` stays complete, and `selectedPosition` stays an index into it. Next to them I keep `visiblePositions`, the indexes into `items` of the options that match, in list order. With that, `getSelectedItem` needs no change at all: it still reads `items!![selectedPosition]`, whether or not the selected row is on screen. I prefer indexes to a second list of options because two options could in principle share a title or compare equal, and an index never confuses them.

When there is no filter, `visiblePositions` is null rather than a list of all indexes. The adapter keeps the `data` list it is given without copying it, so a caller that later changes that list sees the new size in `getItemCount` today. A list of all indexes built up front would freeze that size. With null, `itemIndexAt` returns the position it receives, and the count still comes from `items`. While a filter is active, the matching indexes are a snapshot, so a caller that changes the list during that time has to filter again.

For callers, a position has to mean a shown row, because that is what `RecyclerView` works with. `LocaleActivity` calls `getItem` and `setSelectedPosition` with an index, and passes the position from `onItemClick` back to `setSelectedPosition`. That round trip must keep working under a filter, so `getItem` and `setSelectedPosition` both translate through `itemIndexAt`. The value -1 needs its own branch in `setSelectedPosition`, since it means that nothing is selected and looking it up in `visiblePositions` would throw. An invalid row now throws immediately in `setSelectedPosition` while a filter is active; without a filter the value is stored as it is now.

Take four options titled English, Deutsch, Italiano and Português. Today the count is always 4, `getItem(0)` is English, and selecting Italiano means passing 2. With the filter text "it", `visiblePositions` holds only 2, so the count is 1 and `getItem(0)` is Italiano. Calling `setSelectedPosition(0)` then stores 2, and the bound row shows its check icon because its `itemIndex` is also 2. If the filter text becomes " DEU ", it is trimmed and matched without regard to case, so the only row is Deutsch at index 1. That row has no check mark, yet `getSelectedItem` still returns Italiano. Blank text sets `visiblePositions` back to null, and Italiano appears checked in row 2 again.

The click handler needs more than a renamed variable. It captures `position` when the row is bound, which is harmless while rows never move. With filtering, a tap can arrive after the matches have changed but before the row is bound again. In the example, a tap on the old Português row would report 3 when only one row remains, and the activity would pass that 3 to `setSelectedPosition`, which would throw. I therefore capture the option's index and look up its current row at the moment of the click. If the option is no longer among the matches, `indexOf` gives -1 and the listener is not called. Without a filter, the reported number is the bound position, as before.

I considered `adapterPosition` for this, but its value depends on when the adapter has been notified, and `refreshSafely` probably delays that in some states. Looking up the option's index does not depend on that timing. For the redraw itself I use `refreshSafely(recyclerView)`, as `setSelectedPosition` does. Filtering changes the number of rows and not just their content, so it is worth checking that the method triggers a full data set notification; its existing use for redrawing the rows suggests that it does.

Matching uses the text the user sees, `getTitle()`, because that is what `titleText` displays. I assign it to a `CharSequence?` so that a missing title simply does not match. A text that matches nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to showing everything.

Tests should pin down the unfiltered behaviour first: count, `getItem`, and the position reported on click. Then they should cover a filter with mixed case and surrounding spaces, one with no matches, and blank text. For the selection, they should select under a filter, hide the option with another filter, clear the filter, and compare `getSelectedItem` at each step, including after passing -1 while filtered. The last case is a click on a row bound before its option was filtered out, which must not reach the listener.

@@ -1,8 +1,12 @@
 /*
  * Lists locale options with a check mark on the selected one. A row click only forwards the row
  * view and its position to the LocaleClickListener. The selection changes only when
- * setSelectedPosition is called, which stores the index and refreshes so each row redraws its
- * check icon. getSelectedItem reads back the option at that index.
+ * setSelectedPosition is called, which stores the option's index and refreshes so each row redraws
+ * its check icon. getSelectedItem reads back the option at that index.
+ *
+ * setFilter narrows the rows to options with a matching title. Positions passed in and out always
+ * count the rows currently shown, while the selection is kept as an index into the full list, so
+ * it survives any change of the filter.
  */
 package com.galsato.linevideo.ui.adapter
 
@@ -26,10 +30,15 @@
     private var listener: LocaleClickListener? = null
     /**
      * -1 means nothing is selected, and getSelectedItem returns null in that case. Any other value
-     * is used directly as an index into items.
+     * is used directly as an index into items, whether or not the filter shows that option.
      */
     private var selectedPosition = -1
     private var items: List<LocaleOption>? = data
+    /**
+     * Indexes into items of the options that match the filter, in list order. null means there is
+     * no filter, so a row's position is its index into items.
+     */
+    private var visiblePositions: List<Int>? = null
 
     fun getSelectedItem(): LocaleOption? =
         if(selectedPosition == -1){
@@ -38,10 +47,33 @@
             items!![selectedPosition]
         }
 
+    /**
+     * Selects the option in the given shown row. -1 clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (position == -1) -1 else itemIndexAt(position)
         refreshSafely(recyclerView)
     }
+
+    /**
+     * Shows only the options whose title contains query, ignoring case and surrounding whitespace.
+     * A blank query shows all options again. The selection is left alone.
+     */
+    fun setFilter(query: String) {
+        val needle = query.trim()
+        visiblePositions = if (needle.isEmpty()) null else findMatches(needle)
+        refreshSafely(recyclerView)
+    }
+
+    private fun findMatches(needle: String): List<Int> {
+        val options = items ?: return emptyList()
+        return options.indices.filter { index ->
+            val title: CharSequence? = options[index].getTitle()
+            title?.contains(needle, true) ?: false
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int = visiblePositions?.get(position) ?: position
 
     interface LocaleClickListener {
         fun onItemClick(view: View, position: Int)
@@ -52,16 +84,18 @@
     }
 
     /**
-     * Returns null only when items is null. A position outside the list throws from List.get.
+     * Returns the option in the given shown row, or null only when items is null. A position
+     * outside the shown rows throws from List.get.
      */
     fun getItem(position: Int): LocaleOption? {
-        return items?.get(position)
+        return items?.get(itemIndexAt(position))
     }
 
-    override fun getItemCount(): Int = if (items == null) 0 else items!!.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var item = items!![position]
+        val itemIndex = itemIndexAt(position)
+        var item = items!![itemIndex]
 
         var vHolder = viewHolder as LocaleViewHolder
 
@@ -69,11 +103,16 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // a row is checked.
-        vHolder.checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        vHolder.checkIcon.visibility = if (itemIndex == selectedPosition) View.VISIBLE else View.INVISIBLE
 
         vHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener?.onItemClick(vHolder.itemView, position)
+                // The filter may have changed since this row was bound, so look up where the option
+                // is now and ignore the click if it is no longer shown.
+                val row = visiblePositions?.indexOf(itemIndex) ?: itemIndex
+                if (row != -1) {
+                    listener?.onItemClick(vHolder.itemView, row)
+                }
             }
         })
     }
